When a dictionary lookup is routed to several engines, the merged answer keeps every distinct match from every reply. The `top` count only limits what each engine returns on its own. So the combined result can hold several times as many matches as the caller wanted, and a caller has no way to bound it. Callers need an optional limit on how many matches the merged response keeps, taken in the order the merge meets them. When no limit is set, the result must stay exactly as it is today. Language, suggestion and lookups must not be affected.

The request has a `top` attribute that `getAttributeXML` writes out with `appendOptionalAttr`, so each engine receives it. The merge is where the replies come together. In the `Response.merge` loop, each reply's matches are walked and appended to `getMatches()` whenever `contains` says they are new. Nothing bounds the total. With three engines each honouring a top of five, the merged body can carry up to fifteen `match` elements, and `getBodyXML` writes every one of them.

The obvious-looking fix is to reuse `top` as the merged cap. I do not want that. `top` is already part of what goes to the engines, and callers who set it today get the full union after the merge. Reinterpreting it would change their results without their asking. A separate, request-side option that defaults to null leaves every existing caller untouched. It also keeps the wire format the same, because the new value is never appended as an attribute or element.

The option lives on `DictionaryLookup` as a plain `Integer` property next to `setOptions`, in the same `m`-prefixed style as `mOptions`. Null means no limit. Zero is allowed and means no matches are kept at all. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of letting it silently mean zero.

Inside `merge`, the limit is read from `pRequest` only when it is an instance of `DictionaryLookup`. `doMerge` passes `this`, so in practice it always is. The `instanceof` check costs nothing, though, and leaves any other request type with the current unlimited behaviour instead of a `ClassCastException`. The limit is read once, before the loop over replies.

For the cap itself, I considered letting the loop run as it does now and trimming afterwards. `matches` is declared as a `Collection` and can be replaced through `setMatches`, so trimming would have to go through an `Iterator` with `remove`, which not every collection supports. Stopping early is simpler. Before taking a match, the loop checks whether `getMatches().size()` has reached the limit and breaks out of the inner loop if so. This also saves the `contains` calls once the cap is full.

The break only leaves the match loop for the current reply. The outer loop still visits the later replies, so a reply further down the list can still supply the first non-null language or suggestion, and its lookups are still merged by position. That matches the task: only matches are capped. The break also applies to every later reply as soon as it reaches the match loop, because the size check fails at once. The merging constructor probably starts from empty field initialisers before `handleMerge` calls `merge`, so the count begins at zero. The cap counts distinct matches in first-seen order, which is the order the existing comment already promises. I extend that comment and the method's javadoc, and also the file header that describes the merge, so none of them now claims every distinct match is kept unconditionally.

Take two replies whose matches are a, b, c and b, d, e. Today the merged matches are a, b, c, d, e. With a limit of 4 the first reply contributes a, b, c. In the second reply, b is skipped by `contains`, d is added, and then the size check hits 4 before e, giving a, b, c, d. With a limit of 3 the second reply's loop breaks on its first element, giving a, b, c. With a limit of 0 the merged response writes no `match` elements. With no limit set, the result is a, b, c, d, e as before. In every case the `lookup` elements and the suggestion come out the same as they do now.

A test should pin down those cases: null leaves the union unchanged; a limit smaller than the first reply's distinct matches truncates inside that reply; a limit reached in a later reply keeps first-seen order and skips duplicates before counting; zero yields no matches; and a negative value is refused by the setter. It should also check that a language or suggestion present only in a reply after the cap was reached still ends up in the merged response. Only the merge path is affected. A reply parsed on its own through `processSearchResponse` keeps whatever the engine sent.

@@ -3,8 +3,8 @@
  * gathers the engine's answer. processSearchResponse reads one reply into a Response holding a
  * language, an optional suggestion, a list of lookups and a collection of matches. doMerge folds
  * several replies into one: the first non-null language and suggestion win, lookups are merged by
- * position and matches are kept once each. The Response's getAttributeXML and getBodyXML then
- * write the combined result.
+ * position and matches are kept once each, up to an optional cap on the number of merged matches.
+ * The Response's getAttributeXML and getBodyXML then write the combined result.
  */
 package atg.search.routing.command.inspect;
 
@@ -107,6 +107,35 @@
         mOptions = pOptions;
     }
 
+    /**
+     * The most distinct matches a merged response keeps, or null for no limit. It is not sent to
+     * the engines; it only applies when replies are merged.
+     */
+    private Integer mMaxMergedMatches;
+
+    /**
+     * Get the largest number of matches kept when replies are merged.
+     *
+     * @return the limit, or null when every distinct match is kept
+     */
+    public Integer getMaxMergedMatches() {
+        return mMaxMergedMatches;
+    }
+
+    /**
+     * Set the largest number of matches kept when replies are merged. Matches beyond the limit
+     * are dropped in the order the merge meets them.
+     *
+     * @param pMaxMergedMatches the limit, or null for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxMergedMatches(Integer pMaxMergedMatches) {
+        if (pMaxMergedMatches != null && pMaxMergedMatches.intValue() < 0) {
+            throw new IllegalArgumentException("maxMergedMatches must not be negative: " + pMaxMergedMatches);
+        }
+        mMaxMergedMatches = pMaxMergedMatches;
+    }
+
     @Override
     protected SearchResponse doMerge(List<SearchResponse> pParsedResponses) throws MergeException {
         Response mergeResp = new Response(this, pParsedResponses);
@@ -158,10 +187,16 @@
 
         /**
          * Takes the first language and suggestion found, merges the lookups by position
-         * and collects the distinct matches.
+         * and collects the distinct matches, stopping at the request's merged-match limit if set.
          */
         @Override
         protected void merge(SearchRequest pRequest, List<SearchResponse> pParsedResponses) throws MergeException {
+
+            // Only a DictionaryLookup request carries a limit; any other request keeps every match.
+            Integer maxMatches = null;
+            if (pRequest instanceof DictionaryLookup) {
+                maxMatches = ((DictionaryLookup) pRequest).getMaxMergedMatches();
+            }
 
             // Each parsed reply must be a DictionaryLookup.Response or the cast below throws
             // ClassCastException.
@@ -195,8 +230,12 @@
                 }
 
                 // Matches are checked with contains, so Match.equals decides duplicates;
-                // first-seen order is kept.
+                // first-seen order is kept. Once the limit is reached no further match is taken,
+                // but later replies still contribute language, lookups and suggestion.
                 for (Match match : dlResp.getMatches()) {
+                    if (maxMatches != null && getMatches().size() >= maxMatches.intValue()) {
+                        break;
+                    }
                     if (!getMatches().contains(match)) {
                         getMatches().add(match);
                     }
